Each preference file entry knows its stored name and whether it is flagged for clearing at sign-out, but nothing leads back from a stored name to its entry. Code that starts from a name, such as one read from the preferences directory, has no ready way to learn which entry it belongs to or whether it carries the flag. Support that, with or without the platform's .xml ending. An unrecognised name should give no entry, not a failure.

The enum holds two facts per entry, fileName and clearOnSignOut, and both can only be read by someone who already has the entry. The header comment says the fileName string identifies the file, yet nothing here turns that string back into an entry. Code that inspects or cleans up stored preferences starts from the string, so it would have to scan values() itself and decide on its own what to do about unknown names.

The lookup that comes free with every enum does not help, because valueOf works on constant names. valueOf("Chores") throws IllegalArgumentException, since the constant is CHORES, and the header notes that several entries use fully qualified class names, which no constant name can match. Renaming constants to match the strings is not possible for those and would break references elsewhere. The strings themselves must stay as they are, because changing one makes later lookups use a different file.

I therefore put a map from fileName to entry in a companion object, with one function, fromFileName, in front of it. A companion is the natural home: the enum owns the names, and a new entry joins the map without any second list to maintain. The entries are constructed before the companion is initialised, so values() is complete when the map is built. I use values() and not the newer entries property because I have not checked the project's Kotlin version. The last constant needs a semicolon in place of its trailing comma so that a member can follow it.

Android stores a preference file called Chores as Chores.xml, so a name taken from a directory listing carries an ending that fileName lacks. The function drops one trailing .xml before it looks in the map. Under the present lines neither "Chores" nor "Chores.xml" can be resolved without a hand-written search. With the function both give CHORES, whose clearOnSignOut is true, and "Birthdays" gives BIRTHDAYS.

Matching stays exact apart from that ending. "chores" gives null, because the strings are case-sensitive identifiers and guessing could pick the wrong file. "Chores.xml.bak" also gives null, as only a final .xml is removed. Returning null suits this better than throwing, since libraries may keep preference files of their own in the same directory. One new expectation appears: associateBy keeps the last entry when two share a key, so a duplicated fileName would hide one of them without any sign. I state in the header that each name must be unique, and I explain in the class comment how to get from a name to its flag.

A test should go through values() and assert that fromFileName returns the same entry for fileName and for fileName plus ".xml". That covers every entry and also fails if a duplicate name is ever introduced. Separate cases should pin null for an unknown name, for the empty string and for "chores". Constants, their order, names and flags all keep their present values, so existing references are unaffected.

@@ -4,12 +4,18 @@
  * identifies the file. Several entries reuse fully qualified class-name strings, so moving or
  * renaming those classes leaves these names unchanged. Editing a string, though, makes later
  * lookups use a different file.
+ *
+ * Each fileName must be unique: fromFileName goes from the string back to its entry, and of two
+ * entries sharing a string it could only ever find one.
  */
 package com.cyrazo.data.util.sharedPreferences
 
 /**
  * clearOnSignOut defaults to false, so only entries that pass true carry the flag, such as
  * APP_RATINGS or CHORES; ANALYTICS, DEBUGGING_PREFERENCES and TRANSACTION_CACHE keep false.
+ *
+ * Code that only has the name of a stored file can use fromFileName to find the entry, and read
+ * the flag from there. valueOf does not help with that, as it expects the constant name.
  */
 enum class CoziPreferenceFile constructor(val fileName: String, val clearOnSignOut: Boolean = false) {
     ANALYTICS("Analytics"),
@@ -47,5 +53,22 @@
     INTERSTITIAL("Interstitial", true),
     CHORES("Chores", true),
     LISTS("Lists", true),
-    BIRTHDAYS("Birthdays", true),
+    BIRTHDAYS("Birthdays", true);
+
+    companion object {
+        // Android appends this to the preference name when it writes the file to disk.
+        private const val STORED_FILE_SUFFIX = ".xml"
+
+        private val filesByName = values().associateBy { it.fileName }
+
+        /**
+         * Finds the entry for a preference file name, given either as in fileName ("Chores") or
+         * as stored on disk ("Chores.xml"). Apart from that suffix the match is exact, including
+         * case.
+         *
+         * Returns null if no entry has the name, for example for a file written by a library.
+         */
+        fun fromFileName(name: String): CoziPreferenceFile? =
+            filesByName[name.removeSuffix(STORED_FILE_SUFFIX)]
+    }
 }
